The update button on the about screen is put back into its tappable state by the same block written out three times, once each for completion, failure and finished progress. The downloading label also repeats its whole text for RTL and other locales. Remove this duplication so that the button states cannot drift apart. Labels, enabled state and the order of actions must stay as they are.

Three paths make tv_update usable again: onComplete, onFailure and the finished branch of updateProgress. Each one looks up the view, sets isEnabled to true and assigns a string resource as the text. Only the resource differs: R.string.install in onComplete and updateProgress, and R.string.str_now_update in onFailure. A later change to how the button recovers, such as another property to reset, would have to be made in all three, and missing one would leave the button in a different state depending on which path ran last.

The unfinished branch of updateProgress has a smaller form of the same problem. It builds the full label twice, including the getString(R.string.downloading) call and the space, although the RTL and non-RTL versions differ only in which side of the number the percent sign stands on. I want the locale check to cover just that part, with the rest of the label written once.

For the button, I move the shared block into a private enableUpdateButton that takes the string resource id. I considered having updateProgress call onComplete when it sees completion, since both show the install label, but onComplete also disposes timerDisposable. That would stop polling from inside the polling path, which is a change in behaviour and not a simplification. A helper that touches only the button avoids this. I also keep the Boolean result of updateProgress, because changing its signature is not needed to remove the repetition.

Order matters in the two callbacks, so I preserve it. onComplete updates the button and then disposes the timer, while onFailure disposes the timer, cancels the downloader and only then restores the button. In updateProgress, the finished condition and the percent calculation are untouched, so a successful status still wins whatever the percent is. The unfinished branch still leaves isEnabled alone and only changes the text, which is why it does not go through the helper.

Take a progress array holding 2,500,000, 10,000,000 and a status other than STATUS_SUCCESSFUL. The percent is 25, and both the present and the new code show the downloading string followed by a space and "%25" in an RTL locale, or "25%" otherwise, and return false. With 10,000,000 of 10,000,000 the percent is 100, so both enable the button, show the install string and return true. A test should pin down these two cases, with the first run in both text directions, and should also check that onFailure leaves the button enabled with the str_now_update label while onComplete leaves it enabled with the install label.

@@ -132,10 +132,7 @@
     }
 
     override fun onComplete(path: String?) {
-        findViewById<HTextView>(R.id.tv_update).apply {
-            isEnabled = true
-            text = getString(R.string.install)
-        }
+        enableUpdateButton(R.string.install)
         timerDisposable?.dispose()
     }
 
@@ -144,9 +141,16 @@
         // retry.
         timerDisposable?.dispose()
         downloader?.cancel()
+        enableUpdateButton(R.string.str_now_update)
+    }
+
+    /**
+     * Makes the update button tappable again and labels it with the given string resource.
+     */
+    private fun enableUpdateButton(labelRes: Int) {
         findViewById<HTextView>(R.id.tv_update).apply {
             isEnabled = true
-            text = getString(R.string.str_now_update)
+            text = getString(labelRes)
         }
     }
 
@@ -161,20 +165,12 @@
     private fun updateProgress(progress: LongArray): Boolean {
         val percent = (progress[0].toFloat() / progress[1] * 100).toInt()
         return if (progress[2].toInt() == DownloadManager.STATUS_SUCCESSFUL || percent >= 100) {
-            findViewById<HTextView>(R.id.tv_update).apply {
-                isEnabled = true
-                text = getString(R.string.install)
-            }
+            enableUpdateButton(R.string.install)
             true
         } else {
-            findViewById<HTextView>(R.id.tv_update).apply {
-                // RTL locales put the percent sign before the number, e.g. "%25".
-                text = if (FormatUtil.instance.isRtlLocale()) {
-                    "${getString(R.string.downloading)} %${percent}"
-                } else {
-                    "${getString(R.string.downloading)} ${percent}%"
-                }
-            }
+            // RTL locales put the percent sign before the number, e.g. "%25".
+            val percentText = if (FormatUtil.instance.isRtlLocale()) "%${percent}" else "${percent}%"
+            findViewById<HTextView>(R.id.tv_update).text = "${getString(R.string.downloading)} $percentText"
             false
         }
     }
